On the mobile-number screen, pressing Done, Go or Enter on the keyboard after typing the number does not start the diagnosis. The user has to close the keyboard and tap the diagnose button. The keyboard action should run the same check as that button.

Today `mobileInput` has a digit-only key listener, focus and click listeners that scroll the `ScrollView` down, and nothing else. The diagnosis only starts from the click listener on `diagnosButton`. That listener checks the number against `^(13|15|18)\d{9}$`, then the connection, and then starts `ServiceDiagnosisResult` with `mobileNum` and an empty `busniessCode`. No editor-action listener is set on the field, so the keyboard's action key never reaches that path.

I will attach a `TextView.OnEditorActionListener` to `mobileInput` after the button's listener is set, and have it call `diagnosButton.performClick()`. I could copy the validation and intent-building code into the new listener, but then there would be two copies of the regex, the toast and the bundle keys to keep in step. `performClick` sends the keyboard through the exact same path, including the `号码输入错误！` toast and `app.showNetworkError()`. `diagnosButton` is already declared `final`, so the anonymous class can capture it as long as the listener is registered after that declaration.

The main edge case is a hardware or IME Enter key. `TextView` passes it to the listener with an action id that is neither Done nor Go and with a non-null `KeyEvent`, once on key down and again on key up. If I triggered on both, the result activity would be started twice. So I consume both events but only call `performClick` on `ACTION_DOWN`. The digit-only `NumberKeyListener` does not accept Enter as a character, so Enter still reaches the editor-action handling. Any other action id with no event returns false, so the platform's default behaviour is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. First, typing "13000000000" and sending `IME_ACTION_DONE` starts `ServiceDiagnosisResult` with `mobileNum` = "13000000000", or shows the network error when offline; today nothing happens. Second, "1300000000" with Done shows the error toast and stays on the screen. Third, one Enter key press (down and up) starts the activity only once.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.android.customerservice.app.BaseApplicationImpl;
@@ -140,6 +143,27 @@
 	    }
 
 	});
+
+	// Lets the keyboard's done, go or enter key start the diagnosis just as the button does.
+	mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO) {
+		    diagnosButton.performClick();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // Enter arrives as key down and key up; act once, consume both.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			diagnosButton.performClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     /**
